When the user pauses a video with the play/pause button, the controls still fade out three seconds later. The video is left frozen with no visible sign that it is paused and no button to resume it until the user taps again to bring the controls back. Apps embedding this controller should be able to opt in to keeping the controls visible for as long as the video is paused, and have them time out as usual once playback resumes. Today's behaviour must remain the default so existing screens, such as the article list, do not change.

Today show() always ends the same way. It removes any pending mFadeOut and posts it again with DEFAULT_TIMEOUT, and when that Runnable fires it calls hide() unconditionally. The pause button's click handler pauses the player and then calls show(), so pausing simply restarts the three-second countdown. Three seconds later the controls go GONE, the listener is told false, and the paused frame sits there with nothing on top of it. There is no way for an embedding screen to change that short of calling show() over and over.

I want an opt-in switch, off by default, that keeps the controls up while the video is paused. The rule belongs in one small private predicate: the option is on, a player is attached, and it is not playing. With no player attached the predicate is false, so a controller used before setMediaPlayer still hides after the timeout as it does now.

The predicate is checked in two places on the timer path. In show(), the hide timer is posted only when the predicate is false, and the pending one is still removed first. Because the pause button calls show() right after pause(), pausing with the option on drops the countdown, and resuming with the button calls show() again, which posts the normal three-second hide. The seek bar's onStopTrackingTouch also goes through show(), so finishing a drag while paused keeps the controls up instead of re-arming the hide. The second check sits inside mFadeOut itself. The player can be paused by something other than this controller after the timer was posted, and in that case the Runnable returns without hiding. hide() stays as it is, so an explicit hide() from a caller always works regardless of the option.

I considered a configurable timeout on show(), with zero meaning stay up, in the style of the platform's own media controller. That puts the burden on every caller to know the play state at each call, and the calls that matter most come from inside this class: the pause button and the end of a drag. Tying the rule to the player's state inside the class covers those calls without any caller having to change.

The setter also has to deal with controls that are already showing when the option changes. If mShowing is true, it removes mFadeOut and posts it again only when the predicate is false. Turning the option on while paused therefore cancels the pending hide, and turning it off during a paused stay gives the usual three seconds. The one side effect is that flipping the option while the controls are up and playing restarts the three-second countdown. That seems harmless.

One edge case remains. If playback is resumed from outside the controller while the controls are held up, nothing posts a new hide, because mShowProgress stopped reposting while the player was not playing and never touches mFadeOut. The controls then stay until the next show() or hide(). H5MediaController probably calls show() from its own click handling, which would cover the common path, but that still has to be checked. I also need to correct the class comment and the doc on show(), which both promise that the controls go away after three seconds. That is no longer always true.

For example, take a video paused at 4300 ms with the button. Today the click leads to show(), the hide fires 3000 ms later, and the controls vanish while the video stays at 4300 ms. With the option on, the same click shows the controls with the play icon, mShowProgress runs once and sets the current time label to 0:04, it does not repost because the player is not playing, and no hide is pending, so the controls remain. Pressing play then calls start() and show(), which posts the hide, and the controls fade 3000 ms later as they do today. With the option left off, both sequences behave exactly as before.

A test should pin down four things. With the option off, the controls hide after the timeout whether playing or paused. With it on, pausing through the button leaves mShowing true after the timeout, and resuming hides them after the timeout again. A mFadeOut that fires after an outside pause does not hide. Enabling the option while paused and shown cancels the pending hide.

@@ -24,7 +24,8 @@
 /**
  * Playback controls laid over a FensterVideoView: a play/pause button, the elapsed time, a seek
  * bar and the length. FensterVideoView.setMediaController joins the two. The controls start
- * hidden; show() makes them visible and hides them again after three seconds. Each change of
+ * hidden; show() makes them visible and hides them again after three seconds, unless
+ * setKeepShownWhenPaused(true) keeps them up while the video is paused. Each change of
  * visibility is told to the FensterPlayerControllerVisibilityListener.
  */
 public class FensterPlayerController extends FrameLayout {
@@ -54,10 +55,18 @@
      * True while the user holds the seek bar thumb.
      */
     private boolean mDragging;
+    /**
+     * When true, the controls are not timed out while the video is paused.
+     */
+    private boolean mKeepShownWhenPaused;
 
     private final Runnable mFadeOut = new Runnable() {
         @Override
         public void run() {
+            // The player may have been paused since this timer was posted.
+            if (stayShownWhilePaused()) {
+                return;
+            }
             hide();
         }
     };
@@ -153,7 +162,29 @@
     }
 
     /**
-     * Shows the controls, or keeps them up for another three seconds if they are shown.
+     * When true, the controls stay up while the video is paused instead of hiding after three
+     * seconds, so the play button is there to resume. Off by default.
+     */
+    public void setKeepShownWhenPaused(boolean keepShownWhenPaused) {
+        mKeepShownWhenPaused = keepShownWhenPaused;
+        if (mShowing) {
+            // Applies the new setting to controls already up: a pending hide is dropped while
+            // paused, and a paused stay gets the usual timeout once the option is off.
+            removeCallbacks(mFadeOut);
+            if (!stayShownWhilePaused()) {
+                postDelayed(mFadeOut, DEFAULT_TIMEOUT);
+            }
+        }
+    }
+
+    private boolean stayShownWhilePaused() {
+        return mKeepShownWhenPaused && mPlayer != null && !mPlayer.isPlaying();
+    }
+
+    /**
+     * Shows the controls, or keeps them up for another three seconds if they are shown. With
+     * setKeepShownWhenPaused(true) and a paused video, they stay up until the next show() during
+     * playback or hide().
      */
     public void show() {
         if (!mShowing) {
@@ -170,7 +201,11 @@
         removeCallbacks(mShowProgress);
         post(mShowProgress);
         removeCallbacks(mFadeOut);
-        postDelayed(mFadeOut, DEFAULT_TIMEOUT);
+        // While paused with the option on, no hide timer runs; the next show() after playback
+        // resumes, or hide(), ends the stay.
+        if (!stayShownWhilePaused()) {
+            postDelayed(mFadeOut, DEFAULT_TIMEOUT);
+        }
     }
 
     public void hide() {
